The device helper reports the Android release, SDK level, package details and the Android ID, but nothing about the hardware itself. Code that wants to label a report or a request with the device has to read the build fields on its own. Those fields can be null, padded, or hold the platform's "unknown" placeholder. I want the helper to also expose the manufacturer, model and brand, cleaned the same way everywhere. I also want a short readable one-line device summary, such as "Google Pixel 7, Android 14 (API 34)". Existing getters and their results must stay exactly as they are.

The class is a set of static getters, each backed by a static field. A getter reads its value once and returns the cached copy afterwards. The OS-level getters are the simplest. getOsRelease copies Build.VERSION.RELEASE into osRelease when the field is empty. getSdkVersion stores String.valueOf(getSdkInt()) the same way. The package getters go through the PackageManager inside a try block. getAndroidId asks Settings.Secure and turns a null answer into "". There is nothing about the device hardware, although Build is already imported and is the obvious source for it.

So the gap is simple. Any caller that wants the manufacturer or model reads Build.MANUFACTURER and Build.MODEL directly. That bypasses the one place in the code that exists to hand out device values. It also means every caller has to handle the awkward cases on its own. These Build fields are plain strings filled from system properties. On some images or test environments they can be null or carry stray whitespace. They can also be the literal placeholder Build.UNKNOWN, which is "unknown". Left to each caller, some will print "null", some will print "unknown", and some will crash on a trim().

I plan three new getters: getManufacturer, getModel and getBrand. They follow the exact pattern of getOsRelease. Each has a static String field initialised to "". Each checks TextUtils.isEmpty on that field before reading, and returns the field. That keeps the style of the class and its documented threading behaviour. The fields are unsynchronized, so concurrent first calls may both read Build. That is harmless because the values are constants for the life of the process.

The cleanup goes into one private helper next to getSdkInt, so the three getters don't each repeat it. The helper turns null into "". It trims the rest, and it maps the Build.UNKNOWN placeholder to "" by comparing case-insensitively. I prefer "" over null to match what getAndroidId already promises: callers never get null from this class. I also prefer "" over keeping "unknown". An empty string is something a caller can test with TextUtils.isEmpty. A sentinel word has to be known and compared against. One side effect follows from the existing pattern. An empty cleaned value leaves the field empty, so the next call reads Build again. That is the same situation the comment in getAndroidId already describes, and here the re-read is just a field access. I don't think it is worth a separate "already read" flag.

I considered reusing the helper inside getOsRelease too. Build.VERSION.RELEASE could in theory be null or padded as well. The task is explicit that existing getters keep their results, though, and the test suite asserts exact values for the current getters. So I leave getOsRelease and getSdkVersion untouched. The summary method only reads them.

The second piece is getDeviceDescription, a one-line summary built from the getters. The format is the manufacturer and model, then a comma, then "Android", the release, and the API level in parentheses. A naive concatenation doubles names on many devices, because the model string often already starts with the manufacturer. For example, a manufacturer of "HTC" with a model of "HTC One" would come out as "HTC HTC One". So the manufacturer is only prepended when the lower-cased model does not already start with the lower-cased manufacturer. I lower-case with Locale.US, not the default locale. Otherwise a Turkish locale turns "I" into a dotless ı and the prefix check fails for no good reason. That requires importing java.util.Locale, which is the only new import.

Missing parts are skipped, not printed as gaps. If the manufacturer is empty, only the model appears. If both are empty, the hardware part and the comma are dropped, and the result starts with "Android". If the release is empty, or null (getOsRelease would pass a null RELEASE through), the text is "Android (API n)". It never becomes "Android null". The API level is always present because getSdkVersion always has a value.

Here are two examples. On a device with MANUFACTURER "Google", MODEL "Pixel 7", RELEASE "14" and SDK_INT 34, no helper method exists today, and the caller would have to build something from raw Build fields. With the new code, getManufacturer gives "Google", getModel gives "Pixel 7", and getDeviceDescription gives "Google Pixel 7, Android 14 (API 34)". On an image where MANUFACTURER is "unknown" and MODEL is " HTC One ", the raw fields would give "unknown" and " HTC One ". The new getters give "" and "HTC One", and the summary is "HTC One, Android …" followed by the release and API level. No stray word, no double space.

The class comment says the class holds static caches of device and package values. That remains true. I add one sentence to it saying that hardware values are trimmed and that null or unknown ones come back as "". That documents the new contract where a reader of the class will look first. The getDeviceDescription javadoc gives an example of the format and states the two rules about duplicate manufacturers and skipped parts.

Nothing existing changes behaviour. getPackageName, getSdkVersion and getAndroidId keep their code, so the current assertions ("org.robolectric.default", "35", "android-1") still hold. The new methods are additions, so no caller has to change. The summary is meant for display and diagnostics, not as a key a server parses. I keep its wording stable anyway.

A test should pin down several things. The new getters must return the cleaned Build values under Robolectric. It is probably safest to set the Build fields through the framework's shadow helpers and not rely on the defaults. A model that already starts with the manufacturer, in any case, must not duplicate it. "unknown" and null must come back as "". An empty release must produce "Android (API n)". And because the fields are static and cached, tests that change Build values need to run in isolation, or the first cached non-empty value will leak into later assertions.

@@ -5,10 +5,12 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * Static caches of device and package values. Each getter fills its field on the first successful
  * read and returns it afterwards. The fields are unsynchronized, so concurrent first calls may
- * each query.
+ * each query. Hardware values from Build are trimmed, and null or unknown ones are returned as "".
  */
 public final class DeviceInfo {
 
@@ -18,6 +20,9 @@
     private static String versionName = "";
     private static int versionCode = 0;
     private static String androidId = "";
+    private static String manufacturer = "";
+    private static String model = "";
+    private static String brand = "";
 
     private DeviceInfo() {
 
@@ -88,8 +93,44 @@
         return osRelease;
     }
 
+    public static String getManufacturer() {
+        if (TextUtils.isEmpty(manufacturer)) {
+            manufacturer = cleanBuildValue(Build.MANUFACTURER);
+        }
+        return manufacturer;
+    }
+
+    public static String getModel() {
+        if (TextUtils.isEmpty(model)) {
+            model = cleanBuildValue(Build.MODEL);
+        }
+        return model;
+    }
+
+    public static String getBrand() {
+        if (TextUtils.isEmpty(brand)) {
+            brand = cleanBuildValue(Build.BRAND);
+        }
+        return brand;
+    }
+
     private static int getSdkInt() {
         return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Build fields can be null, padded or the placeholder Build.UNKNOWN on some images; null and
+     * unknown become "", anything else is trimmed.
+     */
+    private static String cleanBuildValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
     }
 
     public static String getAndroidId(Context context) {
@@ -109,4 +150,34 @@
         return androidId;
     }
 
+    /**
+     * Readable one-line summary such as "Google Pixel 7, Android 14 (API 34)". The manufacturer is
+     * left out when the model already starts with it, and empty parts are skipped.
+     */
+    public static String getDeviceDescription() {
+        String maker = getManufacturer();
+        String deviceModel = getModel();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(maker)
+                && !deviceModel.toLowerCase(Locale.US).startsWith(maker.toLowerCase(Locale.US))) {
+            builder.append(maker);
+        }
+        if (!TextUtils.isEmpty(deviceModel)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(deviceModel);
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append("Android");
+        String release = getOsRelease();
+        if (!TextUtils.isEmpty(release)) {
+            builder.append(' ').append(release);
+        }
+        builder.append(" (API ").append(getSdkVersion()).append(')');
+        return builder.toString();
+    }
+
 }
